Every building-block test drives a single block at 0, 64, -5. The helper that opens it only knows that position, so nothing shows that a blueprint, a page turn or a stored stack stays with the block it was put into rather than reaching another block in the world. A few steps also check only one side: clearing the blueprint is checked on the server alone, and the page-10 stack on the client alone. I want the tests to be able to open a block at any position. I also want cases showing that a second block stays untouched on both sides, with those one-sided checks covering both sides.

The open helper calls placeAndOpen at 0, 64, -5 and checks that a GuiBuildingBlock is showing. Its comment says every caller uses that block, and serverTile and clientTile are always given the same three numbers. This works for the tests as they are, but a test cannot open a building block anywhere else. Nor does any test except the facing test, which only reads metadata, run two blocks in one world. The packet handlers change the server tile, and the file's own header says they do. Their effects are checked only on the one block that was touched. A handler that wrote to the wrong tile would pass every current case.

I want an open that takes a position, with the present no-argument open delegating to it. That keeps every existing call the same and lets a new test say where its block stands. The comment that claims every caller uses 0, 64, -5 becomes false, so it has to change. The new comment says that most tests use that block and that serverTile and clientTile must be given the same position that was opened.

Alongside it I want a small assertion helper taking x, y and z. It compares the state array of the server tile with that of the client tile at that position. The file already does this inline, with assertArrayEquals on state of serverTile and clientTile. Having it take a position is what makes it useful for a second block. I leave the two existing inline comparisons alone, since they check the same thing and rewriting them serves no purpose here.

The second block has to exist without being opened. placeAndOpen is presumably meant to be used with no screen showing, and I would rather not rely on how it behaves while a GuiBuildingBlock is up. The facing test already places blocks with mc.hold of a building block followed by mc.useItemOnBlock at a position, and then reads metadata at that same position. So I place the second block that way before calling open. For the position I pick -6, 64, -5. It is on the same row as the main block but on the negative x side, away from the x range 0 to 6 that the facing test uses and the x range 2 to 41 that the strip test fills. Where saveHouse builds is not something I rely on. The house's offsets probably point to the positive x side, but that still has to be checked if a collision ever shows up.

The first new case sits next to the existing blueprint test. It saves the house, places the second block, opens the main one and puts the house blueprint in slot 0. The main block's state must read "[3, 2, 3, 3, 0, -4, 0, 0, 0, 1, 0]", the same string the existing test expects. The second block must read all zeros, with its blueprintSlot[0] empty, and both blocks must match across sides. After slot 0 is cleared with a null stack, the main block returns to zeros and the second one is still zeros on both sides.

To make the expected values concrete, suppose the blueprint packet wrongly updates the tile at the last placed position instead of the opened one. Today the existing test would still pass, because only one tile exists. With the new case, serverTile(-6, 64, -5) would read the house size instead of "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", and the assertion fails with that string in the message.

Checking blueprintSlot[0] needs assertNull, which the file does not import yet. I add the static import next to the other Assert imports. The new assertions on empty contents slots need it as well. An empty slot in blockContents is probably null, as is usual for inventories in this version. That assumption matches the saving test, which prints blockContents with deepToString.

The second new case sits next to the page-turn test. It places the second block, opens the main one and clicks ">" three times, moving from page 0 to page 3. It then puts five cobblestone into slot 4 and ticks. The existing page test establishes that the slot index maps straight to the second array index and the page number to the first, since slot 5 on page 10 lands in blockContents[9][5]. So here the stack must appear in blockContents[3][4] on the main block, on the server and on the client, as "5xminecraft:cobblestone@0". The second block's pageNum stays 0 on both sides, and its blockContents[3][4] stays null on both sides. The main block's own page-0 slot 4 stays null on the server. The screen must read "Page: 4 of 10", following the one-based display the existing test shows with "Page: 10 of 10" for pageNum 9.

Under the present lines, a handler that kept a single shared page counter would go unnoticed, because only one block turns pages. With the new case, that counter would leave the second block at pageNum 3, and the assertion expecting 0 reports 3.

The third new case opens a block at -6, 64, -5 directly through the positional open, with no block at 0, 64, -5 involved. It puts the house blueprint in and expects the same state string as at the usual position. The comment in the existing test says those values are read from the saved file, so the size and building offset come from the blueprint and not from where the block stands. After one ">" the server pageNum is 1 and both sides still match. This is the only case that exercises the positional open on its own. Without it, the new overload would be used only through the delegating call.

Two one-sided checks get sharpened. In the blueprint test, after blueprint(null) is put in, only the server state is compared against zeros. I add the both-sides comparison there, so the clearing must reach the client as well. In the page-turn test, only the client's blockContents[9][5] is read. I add the same string check on the server tile. The handler writes to the server copy first, and a client-only check would not show a stack that reached the client through some other path. Neither change drops or loosens an existing assertion.

The header comment at the top of the file describes what the tests cover and where they open the block. I extend it by a sentence about the second block that is placed but not opened, so that it stays an accurate summary. The comment inside state about the order of fields is still true and needs nothing.

Some things stay out of scope. The save and load test builds tiles directly and does not depend on position. The materials and Start tests depend on MaterialListChecker and a single block's storage, and adding a second block there would mean guessing how the checker queues tiles. The facing test already works at several positions through useItemOnBlock and needs no change.

What these cases pin down is locality. A blueprint set, a blueprint cleared, a page turned and a stack stored all affect only the block whose screen is showing, and they are equal on server and client for both blocks. The sharpened lines also pin down that clearing a blueprint and storing on the last page are visible on the side that was not checked before.

@@ -4,13 +4,15 @@
  * page, enabling Start only when the stored materials cover the list, turning pages, and saving
  * and loading its contents. Most tests open the block at 0, 64, -5 and compare the server tile
  * with the client tile, because the packet handlers change the server copy and the change must
- * reach the client.
+ * reach the client. Some tests also place a second block at -6, 64, -5 without opening it, to show
+ * that these changes stay with the block they were made on.
  */
 package com.mrcrayfish.construction;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mrcrayfish.construction.client.gui.GuiBuildingBlock;
@@ -38,10 +40,24 @@
 
 	private void open()
 	{
-		// Every test that calls this uses the block at 0, 64, -5, which is why serverTile and
-		// clientTile use that position.
-		placeAndOpen(MrCrayfishConstructionMod.buildingBlock, 0, 64, -5);
+		// Most tests use the block at 0, 64, -5, which is why serverTile and clientTile mostly use
+		// that position.
+		open(0, 64, -5);
+	}
+
+	private void open(int x, int y, int z)
+	{
+		// Opens a building block at any position. serverTile and clientTile must then be given
+		// the same position.
+		placeAndOpen(MrCrayfishConstructionMod.buildingBlock, x, y, z);
 		assertTrue(mc.field_71462_r instanceof GuiBuildingBlock);
+	}
+
+	private void assertSameOnBothSides(int x, int y, int z)
+	{
+		// The packet handlers change the server tile, so every field in state must have reached
+		// the client tile at the same position.
+		assertArrayEquals(state(serverTile(x, y, z)), state(clientTile(x, y, z)));
 	}
 
 	private int[] state(TileEntityBuildingBlock tile)
@@ -81,6 +97,7 @@
 
 		mc.putStack(0, blueprint(null));
 		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(state(serverTile(0, 64, -5))));
+		assertSameOnBothSides(0, 64, -5);
 
 		mc.putStack(0, blueprint("house"));
 		// offsetX is changed only on the server, so the following reset shows that removing the
@@ -89,6 +106,29 @@
 		mc.putStack(0, null);
 		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(state(serverTile(0, 64, -5))));
 		assertArrayEquals(state(serverTile(0, 64, -5)), state(clientTile(0, 64, -5)));
+	}
+
+	@Test
+	public void aBlueprintOnlyChangesTheBlockItIsPutInto()
+	{
+		saveHouse();
+		// The second block at -6, 64, -5 is placed but never opened. It must keep the empty state
+		// on both sides while the opened block reads the house blueprint and then loses it again.
+		mc.hold(new ItemStack(MrCrayfishConstructionMod.buildingBlock));
+		mc.useItemOnBlock(-6, 64, -5, 1);
+		open();
+		mc.putStack(0, blueprint("house"));
+		assertEquals("[3, 2, 3, 3, 0, -4, 0, 0, 0, 1, 0]", Arrays.toString(state(serverTile(0, 64, -5))));
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(state(serverTile(-6, 64, -5))));
+		assertNull(serverTile(-6, 64, -5).blueprintSlot[0]);
+		assertSameOnBothSides(0, 64, -5);
+		assertSameOnBothSides(-6, 64, -5);
+
+		mc.putStack(0, null);
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(state(serverTile(0, 64, -5))));
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(state(serverTile(-6, 64, -5))));
+		assertSameOnBothSides(0, 64, -5);
+		assertSameOnBothSides(-6, 64, -5);
 	}
 
 	@Test
@@ -191,7 +231,34 @@
 		// A stack put into slot 5 while page 10 shows lands in blockContents[9][5], which shows
 		// that contents are indexed by pageNum.
 		assertEquals("7xminecraft:glass@0", clientTile(0, 64, -5).blockContents[9][5].toString());
+		assertEquals("7xminecraft:glass@0", serverTile(0, 64, -5).blockContents[9][5].toString());
 		assertTrue(screenText().contains("Page: 10 of 10"));
+	}
+
+	@Test
+	public void eachBlockKeepsItsOwnPageAndContents()
+	{
+		mc.hold(new ItemStack(MrCrayfishConstructionMod.buildingBlock));
+		mc.useItemOnBlock(-6, 64, -5, 1);
+		open();
+		// Three turns forward go from page 0 to page 3 on the opened block only.
+		mc.click(">");
+		mc.click(">");
+		mc.click(">");
+		mc.putStack(4, stack("cobblestone", 5));
+		mc.tick();
+		assertEquals(3, serverTile(0, 64, -5).pageNum);
+		assertEquals(3, clientTile(0, 64, -5).pageNum);
+		assertEquals(0, serverTile(-6, 64, -5).pageNum);
+		assertEquals(0, clientTile(-6, 64, -5).pageNum);
+		assertEquals("5xminecraft:cobblestone@0", serverTile(0, 64, -5).blockContents[3][4].toString());
+		assertEquals("5xminecraft:cobblestone@0", clientTile(0, 64, -5).blockContents[3][4].toString());
+		// The same slot on the other block stays empty, and so does slot 4 of page 0 on the
+		// opened block.
+		assertNull(serverTile(-6, 64, -5).blockContents[3][4]);
+		assertNull(clientTile(-6, 64, -5).blockContents[3][4]);
+		assertNull(serverTile(0, 64, -5).blockContents[0][4]);
+		assertTrue(screenText().contains("Page: 4 of 10"));
 	}
 
 	@Test
@@ -220,4 +287,19 @@
 		// Hoppers and pipes reach every material slot of the page.
 		assertEquals(36, loaded.func_94128_d(1)[36]);
 	}
+
+	@Test
+	public void aBlockOpenedElsewhereReadsTheSameBlueprint()
+	{
+		saveHouse();
+		open(-6, 64, -5);
+		mc.putStack(0, blueprint("house"));
+		// The size and building offset come from the blueprint, not from where the block stands,
+		// so they match what the block at 0, 64, -5 reads.
+		assertEquals("[3, 2, 3, 3, 0, -4, 0, 0, 0, 1, 0]", Arrays.toString(state(serverTile(-6, 64, -5))));
+		assertSameOnBothSides(-6, 64, -5);
+		mc.click(">");
+		assertEquals(1, serverTile(-6, 64, -5).pageNum);
+		assertSameOnBothSides(-6, 64, -5);
+	}
 }
